When the comment detail layout and its binding drift apart, binding gives only part of the picture. It stops at the first problem. If two required views are missing, only the first one checked is named. If `fl_bottom` or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no ID. Each layout fix then shows the next failure, one run at a time.

Binding should check every required view and the root before it fails. It should report every missing ID and every view of the wrong type together, with the expected and actual class of each. A layout that binds today must bind exactly as before. A single missing view must still produce the same message.

Today `bind` runs five lookups inside a labelled block. Each lookup stores its resource ID in `id`, calls `findViewById`, and breaks out of the block on the first null. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Lookups after the first failure never run. The trailing comment says as much: when both `rv_sub_comment` and `tv_comment` are missing, only `rv_sub_comment` is reported.

Type problems are not handled at all. `ConstraintLayout bottomLayout = rootView.findViewById(id)` relies on the generic return of `findViewById`, so the cast happens at the assignment. If the view under `fl_bottom` is, say, a FrameLayout, a ClassCastException is thrown there. Its message comes from the runtime and names two classes, but no ID. The same applies to `(ConstraintLayout) rootView` in the final `return`. The existing comments describe both casts but do nothing to make them diagnosable.

Here are two concrete cases under the current lines. First, a layout lacks both `rv_sub_comment` and `tv_comment`. The thrown NullPointerException says "Missing required view with ID: " followed by the resource name of `rv_sub_comment`, probably "com.app.starsage:id/rv_sub_comment". Once that is fixed, the next run fails on `tv_comment`. Second, a layout has `fl_bottom` as a FrameLayout and is also missing `view_divider`. That fails at the `fl_bottom` assignment with a ClassCastException, and the missing divider is never looked at.

I want `bind` to do every lookup before it reports anything. Two lists will collect the problems: one for resource names of missing IDs and one for wrong-type descriptions. A small generic helper, `findRequiredView`, takes the root, the ID, the expected `Class` and both lists. It fetches the view as a plain `View`. If the view is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a wrong-type description. Otherwise it returns `type.cast(view)`. Because the assignment target is then `T` taken from the class literal, no hidden cast remains at the call site.

I considered keeping the labelled block and only adding type checks beside each null check. That would still stop at the first failure, so the main complaint would stay. I also considered catching ClassCastException around the assignments and rethrowing with the ID. That handles types, but it still cannot gather several problems at once, and it relies on where the compiler puts the cast. The collect-then-report shape fixes both issues in one pass, and it needs no exception handling in the normal path.

The order of checks stays as it is: `common_title`, `fl_bottom`, `rv_sub_comment`, `tv_comment`, `view_divider`, then the root. The lists are filled in that order, so messages list IDs in a stable order that matches the old "first one wins" order. The root has no required ID, so its wrong-type entry is labelled "root view". The check is a plain `instanceof ConstraintLayout`. The final `(ConstraintLayout) rootView` cast can then only run once that check has passed.

The choice of exception type matters to callers. Any caller or test expecting NullPointerException for a missing view must keep getting it. So if the missing list is not empty, I throw NullPointerException. With exactly one missing ID, the message is built exactly as today: "Missing required view with ID: ".concat(name). With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". Any wrong-type entries are appended after "; ". If nothing is missing but something has the wrong type, I throw ClassCastException, which is the type thrown today. Its message is the wrong-type entries joined with "; ".

Each wrong-type entry reads "Wrong type for view with ID <name>: expected <expected class>, found <actual class>". The root's entry reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found <actual class>". Class names come from `getName()`, so they are fully qualified and unambiguous. Resource names come from `getResources().getResourceName(id)`, the same call the current code uses.

Under the new lines, the first example throws NullPointerException with "Missing required views with IDs: " followed by the resource names of `rv_sub_comment` and `tv_comment`, separated by a comma and a space. The second example now throws NullPointerException naming `view_divider`, followed by "; Wrong type for view with ID " and the name of `fl_bottom`, with ConstraintLayout expected and FrameLayout found.

That second case is a behaviour change a caller could notice. Before, a wrong-typed `fl_bottom` ahead of a missing view gave ClassCastException. Now the missing view takes precedence and the type problem appears in the NullPointerException message. I think that is the right rule: a missing view is the more basic fault, and the exception type no longer depends on which check happens to run first. The task does not state this, but it follows from reporting everything at once.

For joining I use `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import. `String.join` is only on newer API levels, and I don't want to assume the minimum SDK. I also need `java.util.ArrayList` and `java.util.List`. `dividerView` is requested as `View.class`, so its type check can never fail. Passing it through the same helper keeps the missing-ID path uniform.

Valid layouts are unaffected. `CommentDetailActivity` calls `inflate(getLayoutInflater())`, uses `getRoot()`, and reads `subCommentRecyclerView` and `bottomLayout`. None of those signatures or field names change, and the fields still hold the same views as before. The private constructor only gets a comment update, because it is now reached after both null and type checks. The header comment at the top also needs rewriting: it currently says a missing child stops binding with an exception naming "that ID", which will no longer be the whole story. The comments inside `bind` about the implicit cast and about `rv_sub_comment` winning go away along with the code they describe.

A test should pin down several things. A correct layout binds, and every field is the view with the matching ID. A single missing ID gives the unchanged message, character for character. Two missing IDs are listed in check order. A wrong-typed `fl_bottom` alone gives ClassCastException whose message contains that ID and both class names. A non-ConstraintLayout root with all children present gives ClassCastException mentioning "root view". A mix of missing and wrong-typed views gives NullPointerException containing both parts. These can run with a stub root whose `findViewById` answers from a map, or with small test layouts under instrumentation.

@@ -1,13 +1,17 @@
 /*
  * Binds the activity_comment_detail layout, a ConstraintLayout root with a title, a bottom
  * ConstraintLayout, a paging list of sub comments, a comment TextView and a divider View. The
- * inflate overloads create the tree from that layout and pass its root to bind; bind finds each
- * child by ID and builds the binding only after all five are present. A missing child stops
- * binding with a NullPointerException naming that ID, so every field of a built binding is
- * non-null.
+ * inflate overloads create the tree from that layout and pass its root to bind; bind looks up
+ * every child by ID and checks its type, and checks that the root is a ConstraintLayout, before
+ * reporting anything. If any child is missing, binding stops with a NullPointerException naming
+ * every missing ID, followed by any wrong types found. If none is missing but a child or the root
+ * has the wrong type, binding stops with a ClassCastException naming each such view with its
+ * expected and actual class. Every field of a built binding is therefore non-null and correctly
+ * typed.
  */
 package com.app.starsage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.app.starsage.R;
 import com.app.starsage.ui.view.CommonTitle;
 import com.app.starsage.ui.view.PagingRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommentDetailBinding implements ViewBinding {
   @NonNull
@@ -42,7 +49,7 @@
   public final PagingRecyclerView subCommentRecyclerView;
 
   /**
-   * Reached only from bind after every null check, so no argument here is null.
+   * Reached only from bind after every null and type check, so no argument here is null.
    */
   private ActivityCommentDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView commentText, @NonNull CommonTitle titleView, @NonNull View dividerView,
@@ -83,49 +90,71 @@
 
   @NonNull
   public static ActivityCommentDetailBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.common_title;
-      CommonTitle titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure lists all
+    // missing IDs and all views of the wrong type, in the order they are checked here.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    CommonTitle titleView = findRequiredView(rootView, R.id.common_title, CommonTitle.class,
+        missingIds, wrongTypes);
+    ConstraintLayout bottomLayout = findRequiredView(rootView, R.id.fl_bottom,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    PagingRecyclerView subCommentRecyclerView = findRequiredView(rootView, R.id.rv_sub_comment,
+        PagingRecyclerView.class, missingIds, wrongTypes);
+    TextView commentText = findRequiredView(rootView, R.id.tv_comment, TextView.class,
+        missingIds, wrongTypes);
+    View dividerView = findRequiredView(rootView, R.id.view_divider, View.class, missingIds,
+        wrongTypes);
+
+    // The root has no required ID, so a wrong root type is reported by role.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+
+    // A missing view takes precedence over a wrong type; a single missing view keeps the
+    // one-ID message.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      // fl_bottom is assigned to a ConstraintLayout, so the view under that ID must be one; a
-      // different type fails the implicit cast with ClassCastException rather than taking the
-      // missing-ID path.
-      id = R.id.fl_bottom;
-      ConstraintLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    return new ActivityCommentDetailBinding((ConstraintLayout) rootView, commentText, titleView,
+        dividerView, bottomLayout, subCommentRecyclerView);
+  }
 
-      id = R.id.rv_sub_comment;
-      PagingRecyclerView subCommentRecyclerView = rootView.findViewById(id);
-      if (subCommentRecyclerView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view with the given ID and returns it as the expected type, or records it as
+   * missing or of the wrong type and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(
+          "view with ID " + rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_comment;
-      TextView commentText = rootView.findViewById(id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout for this cast to succeed.
-      return new ActivityCommentDetailBinding((ConstraintLayout) rootView, commentText, titleView,
-          dividerView, bottomLayout, subCommentRecyclerView);
-    }
-    // id still holds the failed lookup; with rv_sub_comment and tv_comment both missing, the
-    // message names rv_sub_comment because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + what + ": expected " + expected.getName() + ", found "
+        + actual.getClass().getName();
   }
 }
